Bulk delete and bulk update only build a usable URL when the line is a bare number. A line given as a tel URI or with a leading plus gets a doubled prefix in fromIMPU. Accept those forms too, keeping the URL for bare numbers unchanged.

Both bulk URL builders end in a fixed "?fromIMPU=tel:+" and append the line after it. The comment in buildBulkDeleteLogURL admits the consequence: the line must arrive without that prefix. Nothing checks this, so a line already in URI form still produces a string, just one that names no real number. The request then probably goes out and is refused or matches nothing, which is harder to trace than an early failure. Other operations probably accept a line as a tel URI, so one line value should be usable for the bulk calls as well.

With "15551234567" the present code gives fromIMPU=tel:+15551234567, which is right. With "tel:+15551234567" it gives fromIMPU=tel:+tel:+15551234567, and with "+15551234567" it gives fromIMPU=tel:++15551234567. After the change all three end in fromIMPU=tel:+15551234567, so the bare form keeps exactly the URL it has today.

The rule is the same for delete and update, so I want it in one private helper that returns the whole fromIMPU value, rather than a prefix check repeated in each builder. I could strip every non-digit and rebuild the number, but that would silently rewrite lines that are not plain numbers, and those should keep their present result. Checking only for a leading "tel:" or "+" is narrower. I also leave the plus sign unencoded, because the bare form sends it that way now and the server may depend on it.

A null line currently becomes the text "tel:+null" instead of throwing, so the helper tests for null before looking at the prefix and preserves that. A "tel:" line without a plus is passed through as given, since adding one would be guessing at the number. The prefix match is case-sensitive. The comment about omitting the prefix becomes false and has to be reworded. A test should pin the three forms above for both builders, plus the null case.

@@ -234,10 +234,10 @@
 	 */
 	@Override
 	public String buildBulkDeleteLogURL(String ngsapiUrl, String sessionId, String line, String folderId) {
-		// The line is placed after a literal "tel:+", so it must be given without that prefix.
+		// The line may be a bare number, a number with a leading "+" or a "tel:" URI.
 		// folderId is not part of the URL.
 		return ngsapiUrl + "/nms/v1" + "/" + "myStore" + "/" + sessionId + "/"
-				+ "objects" + "/" + "operations" + "/" + "bulkdelete" + "?fromIMPU=tel:+" + line;
+				+ "objects" + "/" + "operations" + "/" + "bulkdelete" + "?fromIMPU=" + buildFromIMPU(line);
 	}
 
 	/**
@@ -251,7 +251,24 @@
 	@Override
 	public String buildBulkUpdateLogURL(String nmsgatewayUrl, String sessionId, String line) {
 		return nmsgatewayUrl + "/nms/v1" + "/" + "myStore" + "/" + sessionId
-				+ "/" + "objects" + "/" + "operations" + "/" + "bulkupdate" + "?fromIMPU=tel:+" + line;
+				+ "/" + "objects" + "/" + "operations" + "/" + "bulkupdate" + "?fromIMPU=" + buildFromIMPU(line);
+	}
+
+	/**
+	 * Build the fromIMPU value of the bulk urls, adding only the part of the
+	 * "tel:+" prefix that the line does not have yet
+	 * 
+	 * @param line
+	 * @return String
+	 */
+	private String buildFromIMPU(String line) {
+		if (line != null && line.startsWith("tel:")) {
+			return line;
+		}
+		if (line != null && line.startsWith("+")) {
+			return "tel:" + line;
+		}
+		return "tel:+" + line;
 	}
 
 	/**
